The row binding in the attribute list adapter repeats itself. Each of the four type branches sets the explanation text itself. The second icon is cleared up front and then set again in some branches. The clickable "随机属性" case sits three levels deep inside the last else. This makes it hard to see which icons a given type gets, and easy to forget a field when a type is added.

I want the row binding to read as one decision per type followed by a single write of each view. Rows must look and behave exactly as they do now for every type and explanation, including recycled rows.

Today loadData binds one row in two stages. It first resets the second icon with setBackgroundResource(0) and clears the click listener on realt_button. Then it runs a four-way if chain on info.getType(). Every branch makes the same views.textview_attr.setText(info.getExplain()) call. Every branch sets imageview_01, and two of the four also set imageview_02. The last branch additionally compares the explanation with "随机属性" and attaches an anonymous listener that starts AttrTypeActivity with item_id in the bundle.

The duplication is the weakness. The text line appears four times, and info.getType() is evaluated up to three times. imageview_02 is written either once or twice per bind, depending on the branch: first to 0, then possibly to cz_icon or a03. The reset at the top only exists to make up for branches that don't mention the second icon. So the reader has to combine the top of the method with the branch to know the final state of that view. The condition under which a row becomes clickable is also never stated. It is whatever falls through "not 4, not 5, not above 5", which is buried at the deepest nesting level.

My plan is to let the type chain decide data only. I read the type once into a local, and each branch picks two drawable ids, icon01 and icon02. icon02 defaults to 0, which means "no background", the same value the current reset uses. After the chain, each of the three views is written exactly once. Then the listener is cleared, and it is set again only for a qualifying row. The fall-through branch is exactly the set of types that are below 5 and not 4, which is simply type<4. So the clickable check can move out of the chain as type<4 combined with the existing equals test. The listener block then sits one level shallower, and its body is only reindented.

Another option the code suggests is to hoist the anonymous listener into a field, since it reads nothing from the row. That would change when the object is built, and it is a separate concern. I keep the listener inline so this stays a pure restructuring of the binding. I also leave findViews and the shared views holder alone, because getView depends on that pairing and it isn't part of the duplication.

Order and exceptions need care, because getView catches and prints whatever loadData throws. In the current else branch, both icons and the text are set before info.getExplain().equals("随机属性") runs. A null explanation therefore throws only after the row has been drawn, and with the listener already cleared. In the new order the icons, the text and the listener clear all happen before the check. Because type<4 comes first in the && expression, a null explanation on a type 4, 5 or higher row still never reaches equals, as today. I deliberately keep the receiver as info.getExplain() rather than flipping to the literal's equals. That way the null case still throws and is printed just as before.

Consider a recycled view that last showed a type 5 row and now binds type 4 with explanation "攻击". Today the reset sets imageview_02 to 0, the listener is cleared, imageview_01 gets a02, and the text becomes "攻击". Under the new lines icon01 is a02 and icon02 stays 0. The same three writes happen and the listener is cleared, so the row is identical.

A second case: type 3 with explanation "随机属性". Today this lands in the else branch, gets a02 and a03, sets the text, passes the equals test, and receives the listener. Under the new lines the chain picks a02 and a03 in its final else. After the writes, 3<4 holds and equals is true, so the listener is attached. For type 6 with the same text, both versions give js_icon, no second icon and no listener. Today that happens because the >5 branch never looks at the text, and after the change because 6<4 is false.

One thing I still have to confirm is that AttrBean.getType() returns an int. It is compared against integer literals throughout, so it probably does, and the local I introduce is declared int. If the getter turned out to be wider, the local's type would need to follow it. The "Icons by type" comment remains accurate as a summary of the mapping, so I keep it. I fold the recycling explanation into it and into a short note above the listener clear, and drop the old comment's claim that the second icon is "cleared first", since it is now written once with 0. The comment about a null explanation throwing stays next to the check, with its wording adjusted to the new condition.

Nothing visible to callers changes. The constructor signature that SouldetailsActivity uses, with the context, a list of AttrBean and item_id, is untouched. So is the extra key "item_id". A test should bind types 4, 5, 6, 3 and -1 into one recycled view in sequence and check the background of each icon after every bind. It should assert that only the type 3 and -1 rows with "随机属性" have a click listener, that a type 3 row with a null explanation still shows a02 and a03 with no listener, and that clicking a qualifying row sends the adapter's item_id.

@@ -106,46 +106,47 @@
     }
 
     private void loadData(AttrBean info) throws Exception{
-        // Rows are recycled, so the second icon and the click listener are cleared first;
-        // otherwise a view that last showed a type 5 row or a "随机属性" row would keep that icon or
-        // listener when reused for, say, a type 4 row. Resource 0 removes the background.
-        views.imageview_02.setBackgroundResource(0);
-        views.realt_button.setOnClickListener(null);
         // Icons by type: 4 gives a02 only, 5 gives js_icon and cz_icon, anything above 5 gives
         // js_icon only, and every other value (for example 3, 0 or a negative number) gives a02
-        // and a03 and may make the row clickable.
-        if(info.getType()==4){
-            views.imageview_01.setBackgroundResource(R.drawable.a02);
-            views.textview_attr.setText(info.getExplain());
-
-        }else if(info.getType()==5){
-            views.imageview_01.setBackgroundResource(R.drawable.js_icon);
-            views.imageview_02.setBackgroundResource(R.drawable.cz_icon);
-            views.textview_attr.setText(info.getExplain());
-        }else if(info.getType()>5){
-            views.imageview_01.setBackgroundResource(R.drawable.js_icon);
-            views.textview_attr.setText(info.getExplain());
+        // and a03 and may make the row clickable. Each icon view is written exactly once per
+        // bind and resource 0 removes the background, so a recycled row never keeps the second
+        // icon of the row it showed before.
+        int type = info.getType();
+        int icon01;
+        int icon02 = 0;
+        if(type==4){
+            icon01 = R.drawable.a02;
+        }else if(type==5){
+            icon01 = R.drawable.js_icon;
+            icon02 = R.drawable.cz_icon;
+        }else if(type>5){
+            icon01 = R.drawable.js_icon;
         }else {
-            views.imageview_01.setBackgroundResource(R.drawable.a02);
-            views.imageview_02.setBackgroundResource(R.drawable.a03);
-            views.textview_attr.setText(info.getExplain());
-            // The text is already set when this check runs; a null explanation throws here, and
-            // getView catches and prints the exception.
-            if(info.getExplain().equals("随机属性")){
-                views.realt_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // context must be able to start an activity; the activity reads item_id
-                        // from the bundle.
-                        Intent intent = new Intent();
-                        Bundle bundle=new Bundle();
-                        intent.setClass(context, AttrTypeActivity.class);
-                        bundle.putInt("item_id",item_id);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            icon01 = R.drawable.a02;
+            icon02 = R.drawable.a03;
+        }
+        views.imageview_01.setBackgroundResource(icon01);
+        views.imageview_02.setBackgroundResource(icon02);
+        views.textview_attr.setText(info.getExplain());
+        // The click listener is cleared first so a view that last showed a "随机属性" row is not
+        // left clickable when reused for another row.
+        views.realt_button.setOnClickListener(null);
+        // Only types below 4 can be clickable. The text is already set when this check runs; a
+        // null explanation throws here, and getView catches and prints the exception.
+        if(type<4 && info.getExplain().equals("随机属性")){
+            views.realt_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // context must be able to start an activity; the activity reads item_id
+                    // from the bundle.
+                    Intent intent = new Intent();
+                    Bundle bundle=new Bundle();
+                    intent.setClass(context, AttrTypeActivity.class);
+                    bundle.putInt("item_id",item_id);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
